The global script is loaded but never runs. Events from the global script file are read, flagged as global and indexed. The per-tick entry already gates scene and global execution against each other. Yet the global runner is an empty method, so no global event ever executes.

Worse, a type 0 event in the global file writes its position into the scene's init-event slot. That position is then meaningless, or wrong if the global file is loaded after a scene.

Global events should run each tick when no scene event is busy, the same way scene events do. A global init event should run first, until it finishes, and it should never disturb the scene's init event.

Today `runScript` works like this. It counts down `Event.waitTime`. When `curGEvent` is -1 it calls `runRankScript`, and when `curEvent` is -1 afterwards it calls `runGlobalScript`. That last method has an empty body. So `gEvents` and `gEventIndex`, which `loadGlobalScript` fills and prepares by setting `dataType = 1` and calling `endInit`, are loaded for nothing. `curGEvent` is never assigned anywhere either, so the guard in `runScript` that holds scene events back while a global event is busy can never trigger. The scheduling design is already there; only the global half is missing.

There is a second, quieter problem in `loadScriptDat`. Both loaders share it, and when an event's type is 0 it writes straight into the static `initEventIndex`. For a scene that is correct. For the global file it is not. The index refers to a position in `tmpEvent`, which becomes `gEvents`, while `runInitEvent` dereferences `events[initEventIndex]`. `loadScript` resets `initEventIndex` to -1 before loading, so if the global file is loaded first, its type 0 event is simply lost. If it is loaded after a scene, the scene's init slot now points at a global event's position inside the scene array. The result is either the wrong event or an index beyond the end.

The fix has two parts that belong together. First, `loadScriptDat` should stop writing a caller-specific field and instead report the type 0 position through a temporary, as it already does for the index, strings, ints and arrays. I will add `tmpInitIndex`. It is reset to -1 at the top of `loadScriptDat`, so a block with no type 0 event yields -1, and `case 0` writes to it. Each loader then copies it into its own field. `loadScript` copies it into `initEventIndex`, next to where it copies `exp`, `bInt` and `array`. `loadGlobalScript` copies it into a new `gInitEventIndex`, next to `gEventIndex = tmpIndex`. Because the reset happens at the start of every parse, stale values from a previous load cannot leak through, and `freeTemp` needs no change for it.

Second, `runGlobalScript` gets a real body that mirrors `runRankScript`. It resets `curGEvent` to -1 on every call, exactly as `runRankScript` resets `curEvent`. This way `runScript` sees -1 whenever no global event is alive. Then it looks for the first alive event through `gEventIndex`, stores that position in `curGEvent` and runs only that event. If none is alive, it runs them all. `curGEvent` therefore means the same thing for globals that `curEvent` means for the scene: a position within the index array, not an event number. With this in place, the guard in `runScript` finally works. While a global event is busy, the scene script is skipped. While a scene event is busy, the global script is skipped.

The global init event needs its own rule. Scene init goes through the public `runInitEvent`, which `Engine` calls and whose boolean result it tests. That suggests `Event.runInitEvent` probably returns true once the init work has finished and may need several ticks before then. Nothing in the program drives a global equivalent. I could add a second public entry and leave calling it to `Engine`, but then global init would stay dead until some other class changes. Instead, `runGlobalScript` runs `gEvents[gInitEventIndex].runInitEvent()` before any indexed global event. Once it returns true, `gInitEventIndex` is set to -1 so it is not run again. While it returns false, the method returns early and the indexed global events wait. This keeps the rule that init comes first and needs no change outside this class.

I also considered running the global init event synchronously inside `loadGlobalScript`, right after `endInit`. I decided against it. The scene init event is clearly tick-driven, since `Engine` polls its boolean result, so a global one that needs several ticks would either spin or be cut short. Running it from the per-tick path matches how scene init is handled.

Some edge cases. If the global file has no event section, the `if (event)` block is skipped. `gEvents`, `gEventIndex` and `gInitEventIndex` keep whatever they held, which matches how `gEvents` and `gEventIndex` already behave. `runGlobalScript` returns at once when `gEvents` is null, so a program that never loads a global file behaves as it does today. If there are global events but none of type 1 or 3, `gEventIndex` stays null. The init event, if any, still runs, and the method then returns before the search loop. When the event section is copied I also reset `curGEvent` to -1, so reloading the global script never leaves a position that points into the old index array.

While the global init event is pending, `curGEvent` stays -1, so scene events keep running on later ticks. I think that is right. Scene init and scene events are driven by `Engine` and the scene script, and a pending global init should not freeze the scene. Only an alive indexed global event claims exclusive control, the same way an alive scene event does.

A concrete example. Suppose the global file carries three events: event 0 has type 0, and events 1 and 2 have type 3. Today `loadScriptDat` sets `initEventIndex = 0` and `tmpIndex = {1, 2}`. `gEventIndex` becomes `{1, 2}`, and none of the three ever runs. If a scene is loaded afterwards, `loadScript` resets `initEventIndex` to -1 and the global init is silently dropped. If the global file is loaded after a scene whose init was at position 4, the scene's `runInitEvent` would now run `events[0]`.

Under the new lines, the same file gives `gInitEventIndex = 0` and `gEventIndex = {1, 2}`, and the scene's `initEventIndex` is untouched. On the first ticks with no scene event alive, `gEvents[0].runInitEvent()` runs until it returns true. After that, if only `gEvents[2]` is alive, `curGEvent` becomes 1 and only `gEvents[2]` runs. On the next tick `runScript` sees `curGEvent` at 1 and skips `runRankScript`.

A scene example: `sPackage.dat` holds a block with events of types 3, 0, 1. Before and after, `eventIndex` is `{0, 2}`. Before, `initEventIndex` was set to 1 directly during parsing. After, `tmpInitIndex` is 1 and `loadScript` copies it into `initEventIndex`. The value is the same and `runInitEvent` behaves the same. A block with no type 0 event gives -1 in both cases, because `loadScript` resets it first and `tmpInitIndex` starts at -1.

Callers are unaffected in signature. `runGlobalScript` stays private with the same throws clause. It declares the same reflective exceptions as `runRankScript`, which `Event.run` probably throws. `free` still keeps the global tables and events, as its comment says. The existing test calls `free` and then `runScript` and expects `curEvent` to be -1. With no global file loaded, `gEvents` is null, the new body returns immediately, and that expectation still holds.

A test should cover several things. First, that a global type 0 event no longer changes `initEventIndex`. Second, that `curGEvent` reflects the first alive global event and goes back to -1 when none is alive. Third, that scene events are skipped while `curGEvent` is not -1. Finally, that the global init event is retried until it reports completion and then never again.

@@ -77,6 +77,18 @@
 	static short[] gEventIndex;
 
 	/**
+	 * Position in gEvents of the global type 0 event, or -1 when there is none or it has already
+	 * completed. runGlobalScript runs it before any indexed global event.
+	 */
+	static int gInitEventIndex = -1;
+
+	/**
+	 * Position of the type 0 event found by the last loadScriptDat, or -1; each loader copies it
+	 * into its own field so that global and scene init events never overwrite each other.
+	 */
+	private static int tmpInitIndex = -1;
+
+	/**
 	 * Clears only the load buffers; the scene and global fields still hold their own references to
 	 * the arrays that were copied out.
 	 */
@@ -149,6 +161,9 @@
 					gEvents[i].endInit();
 				}
 				gEventIndex = tmpIndex;
+				gInitEventIndex = tmpInitIndex;
+				// A position into the previous gEventIndex would be meaningless now.
+				curGEvent = -1;
 			}
 
 			inpgame.close();
@@ -210,6 +225,7 @@
 		exp = tmpExp;
 		bInt = tmpBInt;
 		array = tmpArray;
+		initEventIndex = tmpInitIndex;
 		// rankInfo is handed over before freeTemp nulls it.
 		Engine.initRank(rankInfo);
 		events = tmpEvent;
@@ -234,6 +250,9 @@
 	private static void loadScriptDat(DataInputStream inp, boolean rank,
 			boolean enemy, boolean event) throws Exception
 	{
+
+		// Stays -1 when the block holds no type 0 event.
+		tmpInitIndex = -1;
 
 		if (rank)
 		{
@@ -289,7 +308,7 @@
 				switch (eType)
 				{
 				case 0:
-					initEventIndex = i;
+					tmpInitIndex = i;
 					break;
 				case 1:
 					indexVec.addElement("" + i);
@@ -383,9 +402,46 @@
 		return txtInfo;
 	}
 
+	/**
+	 * Mirrors runRankScript for the global events. The global init event runs first, once per call,
+	 * until it reports completion. After that only the first alive indexed global event runs, or
+	 * all of them when none is alive. curGEvent is a position within gEventIndex, or -1.
+	 */
 	private static void runGlobalScript() throws IllegalArgumentException,
 			SecurityException, IllegalAccessException, NoSuchFieldException
 	{
+		// Reset on each call, so runScript sees -1 whenever no indexed global event is alive.
+		curGEvent = -1;
+		if (gEvents == null)
+			return;
+		// The indexed global events wait until the global init event has completed.
+		if (gInitEventIndex != -1)
+		{
+			if (!gEvents[gInitEventIndex].runInitEvent())
+				return;
+			gInitEventIndex = -1;
+		}
+		if (gEventIndex == null)
+			return;
+		for (int i = 0; i < gEventIndex.length; i++)
+		{
+			if (gEvents[gEventIndex[i]].eventIsAlive)
+			{
+				curGEvent = i;
+				break;
+			}
+		}
+		// no global event is currently running: run them all, otherwise only the running one
+		if (curGEvent == -1)
+		{
+			for (int i = 0; i < gEventIndex.length; i++)
+			{
+				gEvents[gEventIndex[i]].run();
+			}
+		} else
+		{
+			gEvents[gEventIndex[curGEvent]].run();
+		}
 	}
 
 	public static boolean runInitEvent() throws IllegalArgumentException,
